The credit lookup is stricter and looser in the wrong places. A body that is a valid number followed by a newline, or padded with spaces, is rejected, so the balance silently stays stale even though the server answered correctly. Meanwhile the HTTP status is never looked at, so an error response (for example an expired session) whose body happens to be a bare number would be stored as the user's credit. Credit loading should accept surrounding whitespace, and it should trust only successful responses. Anything else should still leave the screen untouched.

Today `fetchCredit` builds the request, calls `execute()` and goes straight to `body().string()`. It never checks the status of the `Response`, and it never keeps a reference to it. The string is tested with `TextUtils.isEmpty` and then passed untouched to `Integer.parseInt`. The comment next to that call already admits the first gap: "12" with a trailing newline throws, and that gives null. Plain-text endpoints often end their body with a newline. When that happens, every lookup yields null, `onCreditLoaded` returns early, and the user keeps seeing an old balance with no hint that the server answered fine.

The second gap is the missing status check. If the session cookie is stale, the server may answer with a 401, a 403 or a 5xx. In most cases that body is HTML and parsing fails, which is harmless. But a body that is just a number, such as an error code, would pass `parseInt`. That value would then be written to `balanceValue` and into the preferences through `setUserCounter`, and the credit row would be rebuilt with it. A value that is wrong and also persisted is worse than no value at all.

Both gaps sit in the step between "the HTTP call returned" and "here is an Integer", so I want to fix them in the same place. I will keep the `Response` in a local variable and return null when `isSuccessful()` is false. Then I will hand the body to a small method that trims it, rejects empty text and parses what is left. Moving the parsing into its own method also makes it testable without a network. A test can pin down that "250\n" and "  42 " parse, and that "", "   ", "12.5" and null give null. That method goes at the end of the class, after `onCreditLoaded`, so the fetch code reads top to bottom. It is `protected` like the other steps, and it keeps the existing catch-all-and-return-null style.

I considered only replacing `parseInt(responseStr)` with `parseInt(responseStr.trim())` inline. That would fix whitespace but not the status. It would also leave the nested try inside the outer try, which is already awkward to read. I also considered a lenient number parser that would accept "12.5" by truncating it. I rejected that: the credit is an int all the way through `balanceValue` and `setUserCounter`, and silently rounding a decimal answer would hide a real server-side change. A decimal body keeps giving null, as it does today.

Keeping the `Response` also lets me close it in a `finally`. `body().string()` already closes the body on the success path. The explicit close matters for the early return on a failed status, where the body would otherwise never be read or released. Closing twice is harmless in OkHttp. I use a plain `finally` with a null check instead of try-with-resources, which matches the file's older style and stays safe for older Android API levels. A `return` inside the `try` still runs the `finally`, and an exception thrown by `execute()` leaves `response` null, so the guard covers that case.

Some behaviour stays as it is. A network exception is still printed and gives null. A null result still leaves the screen and preferences unchanged, because `onCreditLoaded` is not touched. The URL, the query parameter and the JSESSIONID cookie stay exactly as they are, so nothing on the server side changes. The task is still started from the activity with an empty String array through either `execute` or `executeOnExecutor`, and `fetchCredit(String...)` keeps its signature, so those calls are unaffected.

Take a body of "250\n" with status 200 as an example. Today `isEmpty` is false, `parseInt("250\n")` throws, the inner catch returns null, and the balance does not move. Afterwards the trimmed text is "250", the result is 250, and `onCreditLoaded` stores it, replaces the last adapter row with one formatted from "250", and updates `balanceText` if the credit source is selected. Now take a body of "17" with status 401. Today it parses to 17 and that becomes the stored credit. Afterwards `isSuccessful()` is false, so the result is null and nothing changes.

A body that is only whitespace, such as "  ", gave null before through a `parseInt` failure, and it gives null now through the empty check after trimming. The outcome is the same but the path is clearer. A body of "0" still yields 0, and the existing zero-to-empty-string formatting in `onCreditLoaded` applies as before.

Comments have to follow the code. The class header should say that only successful responses are trusted and that whitespace around the number is ignored. The Javadoc on `fetchCredit` should list a failed status as one of the null cases. The old remark that a trailing newline makes parsing throw would become false, so it moves into the new parsing method and mentions only the cases that still fail, such as "12.5". The comment about the user id and cookie stays next to the request it describes.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's credit as an integer over HTTP on a background thread, then on the UI thread
  * puts it into the activity's source list and balance text. onPreExecute stores a new OkHttpClient
- * on the activity, and doInBackground reads that client from there. A null result at any step
- * leaves the screen unchanged.
+ * on the activity, and doInBackground reads that client from there. Only a response with a
+ * successful HTTP status is trusted, and whitespace around the number in its body is ignored. A
+ * null result at any step leaves the screen unchanged.
  */
 package com.lannedor.budget.activities;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 class CandoCreditTask extends AsyncTask {
     final FlowAct activity;
@@ -38,26 +40,29 @@
     }
 
     /**
-     * Any failure gives null: a network error, an empty body, or a body that is not an integer.
+     * Any failure gives null: a network error, a response whose HTTP status is not a success, an
+     * empty body, or a body that is not an integer once surrounding whitespace is removed.
      */
     protected Integer fetchCredit(String... strings) {
+        Response response = null;
         try {
             // The user id goes in the query string and the auth token is sent as a JSESSIONID
             // cookie.
             String url = "https://credit.example/CanDo/service/payment/protected/get-credit?user-id=" + AsrUser.Instance.getUserId();
             Request request = new Request.Builder().url(url).header("Cookie", "JSESSIONID=" + AsrUser.Instance.getAuthToken()).build();
-            String responseStr = this.activity.httpClient.newCall(request).execute().body().string();
-            if (!TextUtils.isEmpty(responseStr)) {
-                try {
-                    // Integer.parseInt accepts only a plain integer. Text such as "12.5", or "12"
-                    // with a trailing newline, throws, and that gives null.
-                    return Integer.valueOf(Integer.parseInt(responseStr));
-                } catch (Exception e) {
-                    return null;
-                }
+            response = this.activity.httpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error response may still carry a bare number in its body, which must not be
+                // taken for the credit.
+                return null;
             }
+            return parseCredit(response.body().string());
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
@@ -82,4 +87,25 @@
             this.activity.balanceText.setText(com.lannedor.budget.util.FormatUtils.formatAmount(value == 0 ? "" : "" + value));
         }
     }
+
+    /**
+     * Reads the credit from a response body. Whitespace around the number, such as a trailing
+     * newline, is ignored; anything else that is not a plain integer gives null.
+     */
+    protected Integer parseCredit(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        String trimmed = responseStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            // Integer.parseInt accepts only a plain integer. Text such as "12.5" still throws, and
+            // that gives null.
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
